The Curios lookup can only ask for an item type and returns the first match. A caller that needs a particular stack, such as one with durability left, can't reach it behind another copy. Let callers search by a condition on the stack, leaving item lookups unchanged.

Today findEquipped takes a Player and an Item, and the reflective call is fixed to the findFirstCurio variant whose parameter is Item.class. The caller therefore gets whichever matching stack Curios meets first and has no say in which copy that is. Checking the returned stack afterwards does not help, because a rejected first match says nothing about a second one further along.

Curios has a findFirstCurio variant that takes a Predicate over ItemStack, so the search itself can apply the condition. I prefer that to fetching every worn stack and filtering here, which would need a different result shape and its own unwrapping. The two lookups differ only in the reflected parameter type and the argument, so I move the body into a private helper that receives both. The public Item method keeps its signature and passes Item.class with the item, which makes the same call as before. The helper gets its own name so that the public overloads stay a simple choice between Item and Predicate.

Suppose a player wears two rakes, the first with no durability left and the second fresh. Looking up the rake item gives the worn-out one, both now and afterwards. With a filter that accepts only a rake with durability remaining, the new lookup gives the fresh one. If neither passes, the Optional from Curios is empty and the result is ItemStack.EMPTY. Without Curios loaded, both forms return ItemStack.EMPTY before any reflection happens.

One edge needs stating: the filter runs inside a reflected call, so an exception it throws arrives wrapped as a reflection failure and ends as an empty result. I say so in the Javadoc, since a faulty filter would otherwise look like a missing item. The bestiary and rake callers pass items, so they still resolve to the Item form. A test should pin down the two-copy case, a filter that matches nothing, and the unchanged item lookup.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,19 @@
     }
 
     public static ItemStack findEquipped(Player player, Item item) {
+        return findFirst(player, Item.class, item);
+    }
+
+    /**
+     * Returns the first equipped stack that the filter accepts, or an empty stack if there is none.
+     * An exception thrown by the filter also gives an empty stack.
+     */
+    public static ItemStack findEquipped(Player player, Predicate<ItemStack> filter) {
+        return findFirst(player, Predicate.class, filter);
+    }
+
+    // The criterion type selects the findFirstCurio overload to call.
+    private static ItemStack findFirst(Player player, Class<?> criterionType, Object criterion) {
         // Checking the mod list first avoids loading classes when Curios is absent.
         if (!ModList.get().isLoaded("curios")) {
             return ItemStack.EMPTY;
@@ -50,8 +64,8 @@
                 return ItemStack.EMPTY;
             }
             Object handler = optional.get();
-            Method findFirstCurio = handler.getClass().getMethod("findFirstCurio", Item.class);
-            Object curioResult = findFirstCurio.invoke(handler, item);
+            Method findFirstCurio = handler.getClass().getMethod("findFirstCurio", criterionType);
+            Object curioResult = findFirstCurio.invoke(handler, criterion);
             if (!(curioResult instanceof Optional<?> curio) || curio.isEmpty()) {
                 return ItemStack.EMPTY;
             }
